Row colours in BaseRvQuickAdapter follow the three-state night mode only for the five built-in colours. An adapter that needs a colour or drawable of its own has to read getNightMode() and write the null, true and false cases again, and the five getters here each repeat the same nested check with a `!!`. Subclasses should be able to get the right one of their own neutral, night and light resources under the same rule the built-in colours use, with that rule kept in one place. The existing getters must keep their signatures and return the same colours as today.

The adapter keeps its mode in a private `nightMode: Boolean?`, where null means that no explicit mode was chosen, true means night and false means light. Five getters turn that state into a colour: getTitleColor, getDetailColor, getContentColor, getReadColor and getViewBackgroundColor. Each one tests `nightMode != null`, then tests `nightMode!!`, and calls `context.resources.getColor` with a different colour id in each of the three branches. The only real difference between the getters is the set of three ids.

So the rule that maps the mode to a resource exists five times here, and none of those copies can be reused. A subclass that wants a colour outside the five built-in ones can only call getNightMode(), which hands back the raw nullable Boolean, and rebuild the three-way choice itself. DownloadAdapter in DownloadManageFragment already calls getNightMode() in two places, for values named background and themeBackground, so the need for per-adapter resources is real. Such a copy easily goes wrong by treating null as light, because null and false are both "not night" in a careless check.

I want the choice itself to be a protected function that takes the neutral, night and light ids and returns the one that matches the mode. A `when (nightMode)` with null, true and false branches states the rule directly. Kotlin accepts those three branches as exhaustive for `Boolean?`, so there is no `else` that could hide a case. It also evaluates the property once, which removes the `!!` and the comment that has to justify it.

I split the work into two functions, getNightModeRes and getNightModeColor. The first only selects an id and loads nothing, so it also serves drawables, and a row background may well be one. The second passes the selected id to `context.resources.getColor(..., null)`, which is exactly the call the getters make now. A colour-only function would be smaller, but a subclass with a drawable would still have to write the branches by hand.

I considered adding more fixed getters for further colours instead. That would make this base class grow with every adapter's needs and would still leave drawables out. Another option is to have each subclass override the open getters, but getDetailColor and getContentColor are not open, and an override would have to repeat the mode check anyway. Passing three ids to one function keeps the resources with the adapter that owns them and the rule with the class that owns the mode.

Take getTitleColor with nightMode set to true. Today the outer test passes, `nightMode!!` is true, and the method resolves `R.color.listTitleColorNight`. Afterwards getNightModeRes receives listTitleColor, listTitleColorNight and listTitleColorLight, takes the true branch and returns the id of listTitleColorNight, which getNightModeColor resolves with the same null theme. With nightMode null, the present code falls to the outer else and resolves `R.color.listTitleColor`, and the new null branch selects that same id.

The main risk is that all three parameters are Int, so the compiler will not notice swapped arguments. I keep the order neutral, night, light in both functions, and the comments say that null gives neutral, true gives night and false gives light. The five getters pass their ids in that order too, so they serve as examples. It matters most for getReadColor and getViewBackgroundColor, whose ids follow the colorRead and colorViewBg naming instead of the list prefix, because a slip there would still compile and would only show as a wrong shade.

Compatibility is straightforward. The five getters keep their names, their Int return type and their visibility, and the three that are open stay open, so existing overrides remain valid. getNightMode() stays available for adapters that already branch on it, and they can move over whenever that suits them. The two new functions are protected and not open. A subclass that already declares a function with the same name and the same three Int parameters would clash, which seems unlikely but is worth a quick search.

One limit should be documented where subclasses will read it. According to the header comment, setNightMode stores the choice and calls notifyDataSetChanged, so new colours reach only the code that asks for them during binding. A subclass that calls getNightModeColor once in its constructor and keeps the result would go on using the old colour after a switch. I therefore state in the comment that the lookup belongs in the binding of a row, and I mention the two functions in the header beside the sentence about rebinding.

A test should use a small subclass that exposes the protected functions. For getNightModeRes it can pass three distinct numbers, say 1, 2 and 3, and expect 1 with no mode set, 2 after setNightMode(true), 3 after setNightMode(false), and 1 again after setNightMode(null). That last step guards the return to neutral. For the getters, each of the five should be compared with its expected colour resource in all three modes, which is the check that would catch a swapped argument.

@@ -3,6 +3,8 @@
  * shortcuts for its empty view. When nightMode is null, each colour getter returns the neutral
  * resource; true or false selects the Night or Light variant. setNightMode stores the choice and
  * calls notifyDataSetChanged, so rows that read the getters while binding pick up the new colours.
+ * Subclasses with colours or drawables of their own make the same three-way choice through
+ * getNightModeColor and getNightModeRes, which the colour getters here are built on as well.
  * The empty-view helpers switch between two no-data layouts and an error view that passes a
  * refresh listener through.
  */
@@ -19,41 +21,47 @@
      */
     private var nightMode: Boolean? = null
 
+    /**
+     * Picks the resource id that belongs to the current night mode: [neutral] while no explicit
+     * mode is chosen (null), [night] for true and [light] for false. It only selects the id and
+     * loads nothing, so it works for drawables and other resources as well as for colours.
+     *
+     * Call it while binding a row. A value kept from earlier does not follow a later setNightMode.
+     */
+    protected fun getNightModeRes(neutral: Int, night: Int, light: Int): Int {
+        return when (nightMode) {
+            null -> neutral
+            true -> night
+            false -> light
+        }
+    }
+
+    /**
+     * Makes the same choice as [getNightModeRes] between three colour resource ids and returns
+     * the resolved colour value. The order of the arguments is the same: neutral, night, light.
+     */
+    protected fun getNightModeColor(neutral: Int, night: Int, light: Int): Int {
+        return context.resources.getColor(getNightModeRes(neutral, night, light), null)
+    }
+
     protected open fun getTitleColor(): Int {
-        return if (nightMode != null) {
-            // The !! is reached only after the null check above, and every getter below follows
-            // the same pattern.
-            if (nightMode!!) context.resources.getColor(R.color.listTitleColorNight, null)
-            else context.resources.getColor(R.color.listTitleColorLight, null)
-        } else context.resources.getColor(R.color.listTitleColor, null)
+        return getNightModeColor(R.color.listTitleColor, R.color.listTitleColorNight, R.color.listTitleColorLight)
     }
 
     protected fun getDetailColor(): Int {
-        return if (nightMode != null) {
-            if (nightMode!!) context.resources.getColor(R.color.listDetailColorNight, null)
-            else context.resources.getColor(R.color.listDetailColorLight, null)
-        } else context.resources.getColor(R.color.listDetailColor, null)
+        return getNightModeColor(R.color.listDetailColor, R.color.listDetailColorNight, R.color.listDetailColorLight)
     }
 
     protected fun getContentColor(): Int {
-        return if (nightMode != null) {
-            if (nightMode!!) context.resources.getColor(R.color.listContentColorNight, null)
-            else context.resources.getColor(R.color.listContentColorLight, null)
-        } else context.resources.getColor(R.color.listContentColor, null)
+        return getNightModeColor(R.color.listContentColor, R.color.listContentColorNight, R.color.listContentColorLight)
     }
 
     protected open fun getReadColor(): Int {
-        return if (nightMode != null) {
-            if (nightMode!!) context.resources.getColor(R.color.colorReadNight, null)
-            else context.resources.getColor(R.color.colorReadLight, null)
-        } else context.resources.getColor(R.color.colorRead, null)
+        return getNightModeColor(R.color.colorRead, R.color.colorReadNight, R.color.colorReadLight)
     }
 
     protected open fun getViewBackgroundColor(): Int {
-        return if (nightMode != null) {
-            if (nightMode!!) context.resources.getColor(R.color.colorViewBgNight, null)
-            else context.resources.getColor(R.color.colorViewBgLight, null)
-        } else context.resources.getColor(R.color.colorViewBg, null)
+        return getNightModeColor(R.color.colorViewBg, R.color.colorViewBgNight, R.color.colorViewBgLight)
     }
 
     protected fun getNightMode(): Boolean? {
